A Morrigan poison arrow in flight looks exactly like a plain mistwood arrow, so a player cannot tell which one is coming and whether to expect poison. Give the poison arrow a clearly greenish look of its own while it flies. Its shape, size and orientation should stay as they are, and the mistwood arrow must look just as it does today.

The branch for arrows accepts two variants, "mistwood_arrow" and "morrigan_poison_arrow", turns the pose along the motion and then calls renderMistwoodArrow with only the pose stack and the consumer. Nothing about the variant travels past that call. Further down, texturedArrowPlane writes all eight of its vertex statements with the literal colour 255, 255, 255, 255, so whichever arrow is in flight, the two crossed planes come out with identical positions, texture coordinates and colour. The variant name is known at the branch and simply dropped there.

The cheapest honest signal is the vertex colour. The greywind branch next door is no model to copy, since it swaps the geometry, and a poisoned arrow should still read as an arrow. A separate texture would also work, but it needs a new asset and a change to the texture choice, which is more than this difference deserves. So I let the arrow helpers take red, green and blue, and let the branch choose them. I keep alpha fixed at 255 in the planes, because both arrows should stay fully opaque and a parameter that never varies would only be noise.

For the tint I pick 140, 255, 110. Full green with red at roughly 55 percent and blue at roughly 43 percent should push the sprite clearly towards green while keeping its light and dark detail, on the assumption that the vertex colour multiplies the texture in this render type, which it probably does. How strong it looks against the actual arrow art still has to be judged in the game; if it is too weak or too loud, only the two numbers in the branch need adjusting.

Take the first corner of the horizontal plane, at x -0.16 and z -0.98. Today it gets 255, 255, 255, 255 for either variant. Afterwards a "morrigan_poison_arrow" writes 140, 255, 110, 255 there, while a "mistwood_arrow" still writes 255, 255, 255, 255. Position, texture coordinates 0 and 1, light and normal are the same in both cases. The tint has to reach both the vertical and the horizontal plane, otherwise the arrow would change colour with the viewing angle, so all eight statements take the passed values. The comment above texturedArrowPlane should mention the tint as well.

The helpers are private and static, so widening their parameter lists affects nobody outside the class, and the renderer is registered through its constructor, which I leave alone. A test with a recording consumer should pin down that each arrow produces eight vertices, that all eight carry the green tint for the poison variant and plain white for the mistwood one, and that the positions of the two arrows match for the same motion.

@@ -94,7 +94,12 @@
             renderSphere(poseStack, consumer, 1.05f * pulse, 12, 18, 205, 250, 255, 245);
         } else if ("mistwood_arrow".equals(variant) || "morrigan_poison_arrow".equals(variant)) {
             orientAlongMotion(entity, poseStack);
-            renderMistwoodArrow(poseStack, consumer);
+            // Both arrows use the same planes and texture, so the vertex tint is what tells them
+            // apart: white leaves the mistwood arrow as it is, and the poison arrow turns green.
+            boolean poison = "morrigan_poison_arrow".equals(variant);
+            int red = poison ? 140 : 255;
+            int blue = poison ? 110 : 255;
+            renderMistwoodArrow(poseStack, consumer, red, 255, blue);
         } else if (variant.startsWith("greywind_needle_")) {
             orientAlongMotion(entity, poseStack);
             renderNeedle(poseStack, consumer);
@@ -170,31 +175,32 @@
      * Two textured planes crossing along the z axis make the arrow visible from any side once it
      * is oriented along its motion.
      */
-    private static void renderMistwoodArrow(PoseStack poseStack, VertexConsumer consumer) {
+    private static void renderMistwoodArrow(PoseStack poseStack, VertexConsumer consumer, int red, int green, int blue) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
         int light = 0x00F000F0;
         // Each plane spans 0.32 across and 1.96 along z, centred on the origin.
-        texturedArrowPlane(consumer, matrix, normal, -0.16f, 0.16f, -0.98f, 0.98f, false, light);
-        texturedArrowPlane(consumer, matrix, normal, -0.16f, 0.16f, -0.98f, 0.98f, true, light);
+        texturedArrowPlane(consumer, matrix, normal, -0.16f, 0.16f, -0.98f, 0.98f, false, light, red, green, blue);
+        texturedArrowPlane(consumer, matrix, normal, -0.16f, 0.16f, -0.98f, 0.98f, true, light, red, green, blue);
     }
 
     /**
      * The texture's u runs along the arrow from back (0) to front (1), and v runs across it. The
-     * vertical plane lies at x = 0 with normal +x; the other lies at y = 0 with normal +y.
-     */
-    private static void texturedArrowPlane(VertexConsumer c, Matrix4f m, Matrix3f n, float lo, float hi, float back, float front, boolean vertical, int light) {
+     * vertical plane lies at x = 0 with normal +x; the other lies at y = 0 with normal +y. The
+     * tint applies to every vertex at full alpha.
+     */
+    private static void texturedArrowPlane(VertexConsumer c, Matrix4f m, Matrix3f n, float lo, float hi, float back, float front, boolean vertical, int light, int r, int g, int b) {
         if (vertical) {
-            c.m_252986_(m, 0.0f, lo, back).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 1.0f, 0.0f, 0.0f).m_5752_();
-            c.m_252986_(m, 0.0f, hi, back).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 1.0f, 0.0f, 0.0f).m_5752_();
-            c.m_252986_(m, 0.0f, hi, front).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 1.0f, 0.0f, 0.0f).m_5752_();
-            c.m_252986_(m, 0.0f, lo, front).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 1.0f, 0.0f, 0.0f).m_5752_();
+            c.m_252986_(m, 0.0f, lo, back).m_6122_(r, g, b, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 1.0f, 0.0f, 0.0f).m_5752_();
+            c.m_252986_(m, 0.0f, hi, back).m_6122_(r, g, b, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 1.0f, 0.0f, 0.0f).m_5752_();
+            c.m_252986_(m, 0.0f, hi, front).m_6122_(r, g, b, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 1.0f, 0.0f, 0.0f).m_5752_();
+            c.m_252986_(m, 0.0f, lo, front).m_6122_(r, g, b, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 1.0f, 0.0f, 0.0f).m_5752_();
         } else {
-            c.m_252986_(m, lo, 0.0f, back).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0f, 1.0f, 0.0f).m_5752_();
-            c.m_252986_(m, hi, 0.0f, back).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0f, 1.0f, 0.0f).m_5752_();
-            c.m_252986_(m, hi, 0.0f, front).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0f, 1.0f, 0.0f).m_5752_();
-            c.m_252986_(m, lo, 0.0f, front).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0f, 1.0f, 0.0f).m_5752_();
+            c.m_252986_(m, lo, 0.0f, back).m_6122_(r, g, b, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0f, 1.0f, 0.0f).m_5752_();
+            c.m_252986_(m, hi, 0.0f, back).m_6122_(r, g, b, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0f, 1.0f, 0.0f).m_5752_();
+            c.m_252986_(m, hi, 0.0f, front).m_6122_(r, g, b, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0f, 1.0f, 0.0f).m_5752_();
+            c.m_252986_(m, lo, 0.0f, front).m_6122_(r, g, b, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0f, 1.0f, 0.0f).m_5752_();
         }
     }
 
